The sort strip treats its first tab as special in a fixed way. It is always the one tab without a sort arrow, and no caller can ask for the strip to open on any other tab. A screen whose unsorted tab sits elsewhere, or that opens already sorted by sales, cannot be built properly. Let a caller choose the tab selected at the start and which tabs, if any, go without an arrow. The starting selection must not be reported as a tap, and a position outside the tab list should leave the first tab selected. Existing calls must keep behaving as they do now.

initSortView builds a strip of sort titles from a list of strings, two colours and an indicator, and reports taps through OnSortChangeListener. Two facts about the first tab are baked in. The arrow is decided by index != 0, so position 0 is plain and every other position carries an arrow. And after the navigator is installed the method simply ends, so the strip sits wherever a new navigator starts, which is tab 0.

That suits a list like "Default", "Price", "Sales", and nothing else. With "Price", "Sales", "Newest", where all three are sortable, the present expression gives Price false, Sales true and Newest true, so Price loses its arrow for no reason a user could understand. With the plain tab last, as in "Price", "Sales", "Default", it gives false, true, true, which is wrong at both ends. The caller has no argument with which to correct it.

The starting tab is the same assumption in another form. The selection moves only inside the tap callback, through onPageScrolled and onPageSelected on the indicator. A caller could make those two calls itself after initSortView returns, but then it has to know the order and the zero offset that the callback uses, and that knowledge belongs here. So I treat both as one need: the strip should stop assuming what position 0 means.

The method already takes seven parameters, two of them neighbouring ints for colours. Adding a bare int for the starting tab and a collection for the plain tabs would make nine, with three ints to mix up. I prefer a small options object, SortTabOptions, with chained setters and defaults that reproduce today's strip. A caller then names only what differs, for instance new SortTabOptions().setInitialTab(2).

I also consider a single "default tab" index that would be both plain and selected. It is shorter, but it ties together two things that are independent. A strip of "Default", "Price", "Sales" that opens on Sales still wants Default plain and Sales with its arrow. And a strip where everything is sortable has no plain tab at all, which a single index can express only with a magic value. A set of plain positions covers none, one or several without special cases.

The existing signature stays and delegates with a fresh SortTabOptions. CommunityGoodsAct calls initSortView with a colour from resources and an anonymous OnSortChangeListener, and that call has to keep compiling and showing the same strip. The new overload has eight parameters against seven, so even a null listener cannot make the choice between them ambiguous.

For the arrow, the title view now gets showSortImage(!options.plainTabs.contains(index)). The default set holds only 0, so for three tabs the values are false, true, true, exactly what index != 0 yields. With setPlainTabs(2) on "Price", "Sales", "Default" they become true, true, false. With setPlainTabs() and no arguments the set is empty and all three are true. The setter replaces the set rather than adding to it; otherwise position 0 would stay plain forever and the main complaint would remain.

For the starting tab, the two indicator calls move into a private helper, selectSortTab, which both the tap callback and the end of the setup use. The tap path keeps the same calls in the same order with the same arguments, followed by the same listener call. Sharing the helper matters because a starting selection that positioned the strip differently from a tap would be a subtle mismatch to chase later. The comment about driving the indicator by hand moves with the calls.

Timing needs a little thought, because the starting selection is applied right after setNavigator, most likely before the strip has been laid out. At that point the library has built the titles, so they can take their selected state, but the indicator does not yet know where the tabs sit. CommonNavigator re-applies its current selection on layout unless that is switched off, and this method never switches it off. The first layout therefore puts the indicator under the chosen tab. I leave a comment saying so, since someone turning reselection off here would break the starting position without any obvious link.

Bounds are the next question. The helper runs only when the initial tab is greater than 0 and less than sortType.size(). With three tabs, 2 is applied, while 3 and -1 are ignored and the strip stays on the first tab. An empty list never passes the check either. I choose falling back over throwing because the tab list may well be assembled at run time, and a slightly wrong starting tab is a milder failure than a crashed screen. Skipping 0 also means that default options trigger no extra calls on the indicator, so the old path really is the old path.

The starting selection does not reach OnSortChangeListener. The listener is invoked only from the tap callback, and the setup path goes straight to the indicator. I think that is right: the caller picked the tab, so it knows which data to load first, and a callback during setup could fire a request before the screen is ready. It also avoids inventing a sort value, since that number comes from the title view when it is tapped. I state this in the listener's documentation so nobody waits for an initial event. What direction the arrow of a preselected title shows is up to SortPagerTitleView, and that still has to be checked on a device.

The options are read while the titles are created, and the navigator can ask the adapter for titles again if it is told to refresh. Changing an options object after the call could then alter the arrows halfway through the strip's life. Copying the object would prevent that, but it seems heavy for something normally built inline, so I only document that it should be set up before the call. The file's header comment also needs a sentence on the new choice, and the note beside the arrow line must stop claiming that the first tab is always the only plain one.

A test should pin down the defaults first: three titles through the old signature give no arrow, arrow, arrow, and the first tab selected. Then it should cover plain tabs given as 2 and as none, a starting tab of 2, and starting tabs of 3 and -1 that leave the first tab selected. It should also assert that the listener stays silent during setup and receives the right index after a tap. Finally, it should let the strip go through a layout pass before checking the indicator, because that is where the starting position becomes visible.

@@ -5,6 +5,7 @@
  * overloads then bind the indicator to a ViewPager2 or a ViewPager so that page scrolling drives
  * it. initSortView has no pager and builds its own adapter of sort-title tabs. Each tab moves the
  * indicator by hand when tapped and reports its index and sort value through OnSortChangeListener.
+ * SortTabOptions chooses the tab that starts selected and the tabs that carry no sort arrow.
  */
 package com.dortalor.community.utils;
 
@@ -15,7 +16,10 @@
 
 import com.dortalor.community.view.SortPagerTitleView;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -66,9 +70,18 @@
 
 
     /**
-     * Adjust mode is always on here, so every sort tab gets an equal share of the width.
+     * Adjust mode is always on here, so every sort tab gets an equal share of the width. The first
+     * tab starts selected and is the only one without a sort arrow.
      */
     public static void initSortView(Context context, MagicIndicator tabLayout, List<String> sortType, int normalColor, int selectedColor, IPagerIndicator pagerIndicator, OnSortChangeListener onSortChangeListener) {
+        initSortView(context, tabLayout, sortType, normalColor, selectedColor, pagerIndicator, new SortTabOptions(), onSortChangeListener);
+    }
+
+    /**
+     * Builds the same strip, but takes the starting tab and the tabs without a sort arrow from
+     * options. They are read while the tabs are built, so set them before this call.
+     */
+    public static void initSortView(Context context, MagicIndicator tabLayout, List<String> sortType, int normalColor, int selectedColor, IPagerIndicator pagerIndicator, SortTabOptions options, OnSortChangeListener onSortChangeListener) {
         CommonNavigator commonNavigator = new CommonNavigator(context);
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -82,9 +95,10 @@
             public IPagerTitleView getTitleView(Context context, int index) {
                 SortPagerTitleView simplePagerTitleView = new SortPagerTitleView(context);
                 simplePagerTitleView.setText(sortType.get(index));
-                // Only the first tab has no sort arrow: for ["Default", "Price", "Sales"], Default
-                // shows plain text while Price and Sales show the arrow.
-                simplePagerTitleView.showSortImage(index != 0);
+                // Plain tabs have no sort arrow. By default only the first tab is plain: for
+                // ["Default", "Price", "Sales"], Default shows plain text while Price and Sales
+                // show the arrow.
+                simplePagerTitleView.showSortImage(!options.plainTabs.contains(index));
 
                 simplePagerTitleView.setNormalColor(normalColor);
                 simplePagerTitleView.setSelectedColor(selectedColor);
@@ -95,11 +109,7 @@
                 simplePagerTitleView.setOnTabClickListener(new SortPagerTitleView.OnTabClickListener() {
                     @Override
                     public void onSelected(int sortType) {
-                        // With no pager, the indicator is driven by hand: a scroll to index with
-                        // zero offset snaps the indicator there, and onPageSelected then recolours
-                        // the titles.
-                        tabLayout.onPageScrolled(index, 0, 0);
-                        tabLayout.onPageSelected(index);
+                        selectSortTab(tabLayout, index);
                         if (onSortChangeListener != null) {
                             // Inside this method, sortType is the callback's int parameter and
                             // hides the outer title list, so the view's sort value is passed on
@@ -120,12 +130,58 @@
             }
         });
         tabLayout.setNavigator(commonNavigator);
+
+        // A new navigator already starts on tab 0, so only another valid tab needs selecting.
+        // Reselect-on-layout is left on in this method: the first layout applies the selection
+        // again once the tab positions are known, which is what places the indicator.
+        if (options.initialTab > 0 && options.initialTab < sortType.size()) {
+            selectSortTab(tabLayout, options.initialTab);
+        }
+    }
+
+    private static void selectSortTab(MagicIndicator tabLayout, int index) {
+        // With no pager, the indicator is driven by hand: a scroll to index with zero offset snaps
+        // the indicator there, and onPageSelected then recolours the titles.
+        tabLayout.onPageScrolled(index, 0, 0);
+        tabLayout.onPageSelected(index);
     }
 
     /**
-     * Receives the tapped tab's index and the sort value reported by its SortPagerTitleView.
+     * Receives the tapped tab's index and the sort value reported by its SortPagerTitleView. The
+     * tab selected at the start is not reported, only taps are.
      */
     public interface OnSortChangeListener {
         void onSortChange(int position, int sort);
     }
+
+    /**
+     * Choices for a sort strip. Left untouched, the first tab starts selected and is the only
+     * plain one.
+     */
+    public static class SortTabOptions {
+        private int initialTab = 0;
+        private Set<Integer> plainTabs = Collections.singleton(0);
+
+        /**
+         * Index of the tab selected at the start. An index outside the tab list is ignored and the
+         * first tab stays selected.
+         */
+        public SortTabOptions setInitialTab(int initialTab) {
+            this.initialTab = initialTab;
+            return this;
+        }
+
+        /**
+         * Indexes of the tabs without a sort arrow, replacing the earlier choice. Pass none to
+         * show the arrow on every tab.
+         */
+        public SortTabOptions setPlainTabs(int... plainTabs) {
+            Set<Integer> tabs = new HashSet<>();
+            for (int tab : plainTabs) {
+                tabs.add(tab);
+            }
+            this.plainTabs = tabs;
+            return this;
+        }
+    }
 }
